The home screen offers three training levels, and they look exactly the same every time it is shown. Someone who keeps training at one level gets no hint which one they opened last and has to recall it on each visit. The screen should remember the level that was opened most recently, also after the app has been closed, and make it stand out from the other two when the screen is displayed again. Until a level has been opened, the screen should look as it does now, and all three levels must remain tappable and open the same training as before.

Today the three buttons `bigner`, `inter` and `advnce` each get a click listener that calls `moveNext` with 1, 2 or 3. In `moveNext` that value goes into `trainingType` of a new `WeeksFragment`, and the transaction then replaces the content of `frameLayoutfragments`. Nothing on this path keeps the value for the home screen itself, and `onViewCreated` only registers the listeners. The choice is known at the moment of the tap and is then lost to this screen, so every display of it starts with three equal buttons.

The first decision is where to keep the value. A property on the fragment would survive going back from `WeeksFragment`, because the same instance comes back from the back stack. It would not survive a restart, though, and it would not be shared between instances. `ViewpagerAdapter`, `MainActivity` and `WorkoutFragment` each construct their own `HomeFragment()`, so a property could give different answers depending on which of them shows the screen. Saved instance state has the same weakness. A single integer in `SharedPreferences` covers all these cases, and the fragment can reach it through its own context. The constructor calls stay as they are.

Both the listeners and the highlight need to know which button belongs to which training type. Writing the pairs 1, 2 and 3 a second time would invite the two places to drift apart. I therefore move the mapping into `levelButtons()`, which returns a map from type to view, and let `clickListeners` loop over it. The numbers passed to `moveNext` do not change: `bigner` still gives 1, `inter` 2 and `advnce` 3.

For the highlight I have only the views to work with. I prefer not to depend on a new drawable or a layout element, since that would spread the feature over resources. The button opened last keeps the look its layout gives it and gets `isSelected = true`, while the other two are drawn with an alpha of 0.6. Alpha works for any kind of view and any background. The selected state is useful in addition because accessibility services can announce it, so the hint is not purely visual. If the button backgrounds happen to have a selected state of their own, it will appear as well; the layout is worth a quick look for that.

Dimming must not suggest that a level is unavailable. Alpha has no influence on touch handling and I leave `isEnabled` alone, so a dimmed button still opens its training. I choose 0.6 as a moderate value that keeps labels readable, and put it in a named constant so that it is easy to tune.

The value is stored in `moveNext`, next to the assignment of `trainingType`, so every route that opens a level also records it. `apply()` updates the in-memory preferences at once and writes to disk in the background. That matters for the order of events: when the user presses back and the view is built again, `onViewCreated` runs `markLastLevel` and already reads the new number, even if the disk write is still pending.

A first-time user has no stored value. `getInt` then returns 0, which is not a key of the map, and `markLastLevel` returns before touching any view. The same check handles a stored number that no longer belongs to a button, for example if the levels are changed some day. Without it, such a number would match nothing and all three buttons would end up dimmed. Returning early is safe because the views in `onViewCreated` are freshly inflated, so there is no older highlight to reset.

Take a user who taps `inter` and then goes back. Under the present lines `moveNext(2)` opens the training, and on return all three buttons look alike. With the change the same tap also stores 2, and on return `inter` is selected at its normal opacity while `bigner` and `advnce` are at 0.6. If the user then taps `advnce`, 3 replaces the 2, and the next display highlights `advnce` instead. With empty preferences, the screen looks the same before and after the change.

A test should pin down the fresh state first: no button is selected and each keeps its layout alpha. It should then click each level in turn, go back, and check that exactly that button is selected and the other two are dimmed. Another case should launch a new activity after a click and expect the same highlight, which proves that the value does not live in the fragment instance. Finally, clicking a dimmed button should still open `WeeksFragment` with the matching `trainingType`. Tests that share preferences will need to clear them beforehand.

@@ -2,11 +2,13 @@
  * Entry screen with three level buttons, each opening WeeksFragment for one training type, plus a
  * collapsible ad area. moveNext sets Constants.isback to 1, hands the chosen type to the new
  * fragment and swaps it into the activity's frameLayoutfragments container. Premium users see
- * neither the ad view nor its companion cns view.
+ * neither the ad view nor its companion cns view. The level opened last is kept in
+ * SharedPreferences and stands out the next time the screen is shown.
  */
 package com.example.weightlossapplication.ui.fragments.viewpagerfragments
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
     private lateinit var binding: FragmentHomeBinding
     lateinit var dia: Dialog
 
+    private companion object {
+        const val LEVEL_PREFS = "training_level"
+        const val LAST_TYPE = "last_training_type"
+        // Opacity of the levels that were not opened last.
+        const val OTHER_LEVEL_ALPHA = 0.6f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = FragmentHomeBinding.inflate(layoutInflater, container, false)
@@ -37,19 +46,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         clickListeners()
+        markLastLevel()
     }
 
+    // Button-to-type mapping: bigner stands for 1, inter for 2 and advnce for 3; the value becomes
+    // WeeksFragment.trainingType and is also stored as the level opened last.
+    private fun levelButtons(): Map<Int, View> = mapOf(
+        1 to binding.bigner,
+        2 to binding.inter,
+        3 to binding.advnce
+    )
+
     private fun clickListeners() {
-        // Button-to-type mapping: bigner passes 1, inter passes 2 and advnce passes 3; the value
-        // becomes WeeksFragment.trainingType.
-        binding.bigner.setOnClickListener {
-            moveNext(1)
-        }
-        binding.inter.setOnClickListener {
-            moveNext(2)
-        }
-        binding.advnce.setOnClickListener {
-            moveNext(3)
+        levelButtons().forEach { (type, button) ->
+            button.setOnClickListener {
+                moveNext(type)
+            }
         }
 
     }
@@ -61,6 +73,7 @@
         // Set before the transaction commits, so the value is already in place when the new
         // fragment builds its view.
         fragment.trainingType=value
+        rememberLevel(value)
                     val transaction: FragmentTransaction = fragmentManager.beginTransaction()
                     transaction.replace(R.id.frameLayoutfragments, fragment)
                     // Adding the transaction to the back stack lets the back button pop
@@ -69,6 +82,25 @@
                     transaction.commit()
 
     }
+
+    private fun levelPrefs() = requireContext().getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE)
+
+    private fun rememberLevel(value: Int) {
+        levelPrefs().edit().putInt(LAST_TYPE, value).apply()
+    }
+
+    private fun markLastLevel() {
+        // 0 belongs to no button, so nothing is marked until a level has been opened.
+        val lastType = levelPrefs().getInt(LAST_TYPE, 0)
+        val buttons = levelButtons()
+        if (lastType !in buttons) return
+        buttons.forEach { (type, button) ->
+            button.isSelected = type == lastType
+            // Dimmed buttons stay enabled and can still be tapped.
+            if (type != lastType) button.alpha = OTHER_LEVEL_ALPHA
+        }
+    }
+
     private fun nativeAd() {
         // Premium users get both ad-related views hidden; everyone else gets a collapsible ad
         // loaded into ntv.
